The built-in Time method table spells out all thirteen entries in full. Four arithmetic methods, four component getters and four addError overloads each repeat the same return type, parameter and validator wiring. The table's own comment warns that any further addError overload has to remember to attach the addError validator by hand. One forgotten line would leave that overload silently unchecked.

I want the table to say each shape once, so that all entries of a kind are the same by construction and the validator cannot be left out. What Time exposes to Apex code must stay exactly as it is today.

The METHODS initializer hands MethodTableFactory.create thirteen builder chains. The first is newInstance, which starts from getStaticBuilder, returns TIME and takes four INTEGERs. After it come addHours, addMilliseconds, addMinutes and addSeconds. Each of these is getInstanceBuilder, then setReturnType(ApexTypeInfo.TIME), setName, setNamedParameterTypes(ApexTypeInfo.INTEGER) and build. Then hour, millisecond, minute and second, each getInstanceBuilder with setReturnType(ApexTypeInfo.INTEGER), a name and build. Last come four addError chains. Each sets VOID, the name "addError", its own parameter types and setValidators(AddErrorValidator.INSTANCE).

The weakness is that the shape of each group is written out again for every member. Only the name, or for addError only the parameter list, differs inside a group. The doc comment on METHODS already states the danger: a further addError overload "must also add the validator". Nothing enforces that. Someone copying a plain instance chain would get an addError that resolves and compiles in Apex but is never checked by AddErrorValidator. The same goes for an adder where someone forgets the INTEGER parameter, or a getter with the wrong return type. The file relies on the reader copying a four-, five- or six-line block correctly each time.

My plan is to give each group a small builder preset next to getStaticBuilder and getInstanceBuilder. getAdderBuilder(name) starts from getInstanceBuilder and fixes the TIME result, the given name and the single INTEGER parameter. getComponentBuilder(name) fixes the INTEGER result and the name. getAddErrorBuilder() fixes VOID, the name "addError" and the validator, and the caller only supplies the parameter types. All three return MethodInfoBuilder, just as the two existing presets do, and every table entry still ends in its own build() call. The table then reads as one newInstance chain, four one-line adders, four one-line getters and four short addError chains.

All three helpers start from getInstanceBuilder, so every entry except newInstance still goes through that preset. Each entry still gets a fresh builder because each helper calls getInstanceBuilder anew. The file's opening comment and the getInstanceBuilder comment remain true in substance, but they should mention that most entries now come through the helpers. The METHODS comment's closing sentence also needs mending. It currently tells a maintainer to add the validator by hand. After the change, the validator comes with getAddErrorBuilder, and an overload built from it cannot omit it.

I also considered a loop over arrays of names, collecting MethodInfo objects into an array and passing that to create. That would be shorter, but it depends on how create is declared. The varargs call form is the only form I know works, so I keep the explicit argument list. It also makes the order of entries plain to read.

I also considered letting getAddErrorBuilder take the parameter types itself, making every overload a single call. I do not do that, because it would tie the helper's parameter to the declared type of the ApexTypeInfo constants. The file never names that type; it only passes the constants straight into setNamedParameterTypes. Keeping setNamedParameterTypes at the call site avoids guessing it. It also leaves each overload's signature visible where the table is read.

One detail changes in the order of builder calls. Today the addError chains call setNamedParameterTypes before setValidators. With the helper, setValidators runs first and the parameter types are set afterwards. These setters probably just record independent fields on the builder, as the other chains suggest: they already set return type and name in a fixed but arbitrary order. I still want a test to confirm that the built entries carry both the parameters and the validator. The adders and getters keep exactly the call order they have now: return type, then name, then parameters.

The order of entries in the table stays the same. newInstance comes first, then the four adders in the order addHours, addMilliseconds, addMinutes, addSeconds. Then hour, millisecond, minute, second, and finally the addError overloads for STRING, STRING with BOOLEAN, EXCEPTION, and EXCEPTION with BOOLEAN. I do not know whether MethodTable resolution or error messages depend on that order. Keeping it avoids the question.

Take an Apex expression like Time.newInstance(1, 2, 3, 4).addHours(2). Today addHours resolves to the entry built from getInstanceBuilder with BUILT_IN, TIME as defining type, GLOBAL_VIRTUAL, return type TIME, name "addHours" and one INTEGER parameter. After the change it resolves to getAdderBuilder("addHours").build(), which sets those same six properties. The expression still type-checks as TIME. A call t.hour() still yields INTEGER with no parameters.

Now take t.addError('bad', false) on a Time value. Today it matches the VOID entry with STRING and BOOLEAN and runs AddErrorValidator.INSTANCE. After the change it matches getAddErrorBuilder().setNamedParameterTypes(ApexTypeInfo.STRING, ApexTypeInfo.BOOLEAN).build(). That entry has the same name, return type, modifiers and parameters, and the same validator. So the validator's behaviour for that call is unchanged.

Callers elsewhere in the program are unaffected. ApexTypeInfo wires in TimeMethods.METHODS and still gets a lazily built MethodTable of the same thirteen entries. BinaryExpression emits TimeMethods.addMilliseconds(), and ComparisonFactory builds a StaticComparison from TimeMethods.compareTo(). I leave both descriptors alone. They are static calls into TIME_CLASS_REF with explicit TIME arguments, and that is unrelated to how the table is assembled. Only their neighbouring comment needs a note that the table's addMilliseconds entry now comes from the adder preset.

The new helpers are private, as getStaticBuilder and getInstanceBuilder are, so nothing outside the class can start relying on them. The public surface stays exactly TIME_CLASS_REF, METHODS, addMilliseconds() and compareTo(), with unchanged names and results. The import list needs nothing new: MethodInfoBuilder, ApexTypeInfo and AddErrorValidator are already imported.

A test should build the table and assert that it holds thirteen entries. newInstance must be GLOBAL_STATIC with four INTEGER parameters. The four adders must return TIME with one INTEGER parameter, and the four getters must return INTEGER with none. Every entry with the name "addError" must return VOID and carry AddErrorValidator.INSTANCE, and the four addError parameter lists must match the ones above. A resolution test in Apex source, such as calling addError with an Exception and true on a Time field, would also confirm that the validator still fires after the reordering inside the builder.

@@ -1,8 +1,9 @@
 /*
  * Describes the built-in Time type: a lazily built MethodTable of thirteen entries plus two
  * static-call descriptors into TIME_CLASS_REF. Only newInstance comes from getStaticBuilder; every
- * other entry comes from getInstanceBuilder. Both builders preset BUILT_IN generation and TIME as
- * the defining type. None of the table entries sets an emit signature. The two descriptors pass
+ * other entry comes from getInstanceBuilder, through the shape presets getAdderBuilder,
+ * getComponentBuilder and getAddErrorBuilder. Both base builders preset BUILT_IN generation and
+ * TIME as the defining type. None of the table entries sets an emit signature. The two descriptors pass
  * the Time value as an explicit argument to a static routine rather than as a receiver.
  */
 package apex.jorje.semantic.bcl;
@@ -32,9 +33,9 @@
      * newInstance takes four INTEGERs and returns TIME. addHours, addMilliseconds, addMinutes and
      * addSeconds each take one INTEGER and return TIME, and hour, millisecond, minute and second
      * take none and return INTEGER. addError is registered four times: for STRING, STRING with
-     * BOOLEAN, EXCEPTION, and EXCEPTION with BOOLEAN. Every addError overload carries
-     * AddErrorValidator.INSTANCE, so a further overload must also add the validator to be checked
-     * the same way.
+     * BOOLEAN, EXCEPTION, and EXCEPTION with BOOLEAN. Every addError overload comes from
+     * getAddErrorBuilder, which attaches AddErrorValidator.INSTANCE, so a further overload built
+     * from it is checked the same way without repeating the validator.
      */
     public static final LazyInitializer<MethodTable> METHODS = LazyInitializerFactory
             .create(new LazyInitializer.Initializer<MethodTable>() {
@@ -50,76 +51,30 @@
                                             ApexTypeInfo.INTEGER)
                                     .build(),
 
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.TIME)
-                                    .setName("addHours")
-                                    .setNamedParameterTypes(ApexTypeInfo.INTEGER)
+                                    getAdderBuilder("addHours").build(),
+                                    getAdderBuilder("addMilliseconds").build(),
+                                    getAdderBuilder("addMinutes").build(),
+                                    getAdderBuilder("addSeconds").build(),
+
+                                    getComponentBuilder("hour").build(),
+                                    getComponentBuilder("millisecond").build(),
+                                    getComponentBuilder("minute").build(),
+                                    getComponentBuilder("second").build(),
+
+                                    getAddErrorBuilder()
+                                    .setNamedParameterTypes(ApexTypeInfo.STRING)
                                     .build(),
 
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.TIME)
-                                    .setName("addMilliseconds")
-                                    .setNamedParameterTypes(ApexTypeInfo.INTEGER)
+                                    getAddErrorBuilder()
+                                    .setNamedParameterTypes(ApexTypeInfo.STRING, ApexTypeInfo.BOOLEAN)
                                     .build(),
 
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.TIME)
-                                    .setName("addMinutes")
-                                    .setNamedParameterTypes(ApexTypeInfo.INTEGER)
+                                    getAddErrorBuilder()
+                                    .setNamedParameterTypes(ApexTypeInfo.EXCEPTION)
                                     .build(),
 
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.TIME)
-                                    .setName("addSeconds")
-                                    .setNamedParameterTypes(ApexTypeInfo.INTEGER)
-                                    .build(),
-
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.INTEGER)
-                                    .setName("hour")
-                                    .build(),
-
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.INTEGER)
-                                    .setName("millisecond")
-                                    .build(),
-
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.INTEGER)
-                                    .setName("minute")
-                                    .build(),
-
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.INTEGER)
-                                    .setName("second")
-                                    .build(),
-
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.VOID)
-                                    .setName("addError")
-                                    .setNamedParameterTypes(ApexTypeInfo.STRING)
-                                    .setValidators(AddErrorValidator.INSTANCE)
-                                    .build(),
-
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.VOID)
-                                    .setName("addError")
-                                    .setNamedParameterTypes(ApexTypeInfo.STRING, ApexTypeInfo.BOOLEAN)
-                                    .setValidators(AddErrorValidator.INSTANCE)
-                                    .build(),
-
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.VOID)
-                                    .setName("addError")
-                                    .setNamedParameterTypes(ApexTypeInfo.EXCEPTION)
-                                    .setValidators(AddErrorValidator.INSTANCE)
-                                    .build(),
-
-                                    getInstanceBuilder()
-                                    .setReturnType(ApexTypeInfo.VOID)
-                                    .setName("addError")
+                                    getAddErrorBuilder()
                                     .setNamedParameterTypes(ApexTypeInfo.EXCEPTION, ApexTypeInfo.BOOLEAN)
-                                    .setValidators(AddErrorValidator.INSTANCE)
                                     .build());
                 }
             }
@@ -137,8 +92,9 @@
     }
 
     /**
-     * Instance preset for every Time entry except newInstance. Each entry calls it anew, so all of
-     * them start from the same BUILT_IN, TIME and GLOBAL_VIRTUAL state.
+     * Instance preset for every Time entry except newInstance, reached through the shape presets
+     * below. Each entry calls it anew, so all of them start from the same BUILT_IN, TIME and
+     * GLOBAL_VIRTUAL state.
      */
     private static MethodInfoBuilder getInstanceBuilder() {
         return MethodInfo.builder()
@@ -148,7 +104,40 @@
     }
 
     /**
-     * The table's addMilliseconds is an instance entry, but this descriptor is static with the
+     * Shape shared by addHours, addMilliseconds, addMinutes and addSeconds: an instance entry that
+     * takes one INTEGER and returns TIME. Only the name differs between them.
+     */
+    private static MethodInfoBuilder getAdderBuilder(String name) {
+        return getInstanceBuilder()
+                .setReturnType(ApexTypeInfo.TIME)
+                .setName(name)
+                .setNamedParameterTypes(ApexTypeInfo.INTEGER);
+    }
+
+    /**
+     * Shape shared by hour, millisecond, minute and second: an instance entry that takes no
+     * arguments and returns INTEGER.
+     */
+    private static MethodInfoBuilder getComponentBuilder(String name) {
+        return getInstanceBuilder()
+                .setReturnType(ApexTypeInfo.INTEGER)
+                .setName(name);
+    }
+
+    /**
+     * Shape shared by every addError overload: a VOID instance entry checked by
+     * AddErrorValidator.INSTANCE. Callers add only the parameter types, so an overload built from
+     * this preset cannot leave out the validator.
+     */
+    private static MethodInfoBuilder getAddErrorBuilder() {
+        return getInstanceBuilder()
+                .setReturnType(ApexTypeInfo.VOID)
+                .setName("addError")
+                .setValidators(AddErrorValidator.INSTANCE);
+    }
+
+    /**
+     * The table's addMilliseconds is an instance entry built by getAdderBuilder, but this descriptor is static with the
      * signature TIME, TIME, INTEGER. That means a TIME result, then a TIME argument and an INTEGER
      * argument, which emitted code must push in that order.
      */
